An agent who needs to pass on the details of a POS from the inventory list has to read the row and retype it, because the list offers no way to take the text out. Serial numbers are easy to get wrong this way. Holding the info icon should copy that row's name, group, type, brand, serial and production date to the clipboard, in a fixed order with a dash for anything missing, and show what was copied. A hold should then no longer open the info dialog; a tap still should. Rows without the info icon stay as they are.

The row puts the details of a POS on screen and nothing more. In bindView the serial goes into mSerialTextView and the production date into mYearProductionTextView, each with a dash when the model has null. These are calls to setText on plain views, and nothing in these lines lets the user take the value away. Someone who must quote a serial to a colleague reads it off the screen and types it again, which is exactly where a digit gets swapped.

What is needed is small: one gesture on a row that puts its descriptive values on the clipboard as text. The first question is which view should own that gesture, and the obvious candidate is the serial text itself. I decide against it. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches, so an ordinary tap on the serial would stop reaching the list beneath it. The list probably has some reaction to a row tap, and I do not want to punch a hole in it.

The info icon does not have that problem. It already receives onClickListener in bindView, so it already consumes its own touches, and a long press on it takes nothing from the list. It also fits in meaning: a tap shows information about the POS, a hold copies information about the POS. The icon already carries the row's model through setTag(entity), so the new listener has all it needs without any position lookup.

One behaviour does change, and it deserves to be stated. Today the icon has only a click listener, so a user who presses it for a long time and then lets go still gets a click, and the dialog opens. With a long-click listener that returns true, the platform treats the press as handled and sends no click on release. That is what I want, because copying and then having a dialog jump up would be irritating. A short tap goes through onClickListener as before.

The format of the text is the next decision. I would like labels such as "Serial:", but those belong in translated string resources, and hard-coded English words would look out of place in a localised screen. So the text is six lines in a fixed order: name, group, type, brand, serial, production date. Because the order never varies, the fifth line is always the serial, and the reader can tell the values apart without labels.

A fixed order only works if no line is ever dropped. If a missing brand were skipped, the serial would move up to the fourth line and could be mistaken for a brand. I therefore write a dash for every null or empty value. The list already uses a dash for a missing serial or date, so the copied text follows a convention the user knows, and I give the dash one name, NO_VALUE, since several places now depend on it.

The serial and the date should read the same in the row and on the clipboard. Rather than repeat the two conditional expressions, I move them into formatSerial and formatYearProduction and have bindView call those. Both keep the null test they have now and the same DATE_FORMAT call through JulianDay.julianDayToDate, so the row shows what it shows today. The other four fields go straight from the model into the text, with the dash handled in appendDetail.

Take a row whose model has posName "Cooler", posGroupName "Refrigeration", posTypeName "Upright", a null brand, serial "A-1047" and a null yearProduction. Under the present lines the serial cell shows "A-1047", the date cell shows "-", and holding the info icon copies nothing. Under the new lines the two cells read the same, and a hold puts "Cooler", "Refrigeration", "Upright", "-", "A-1047" and "-" on the clipboard, one per line.

Take the same row with a brand "Polar" and a production day that converts to 5 March 2014. The date cell shows "05-03-2014" both now and afterwards, because the pattern is dd-MM-yyyy in both cases. The copied text then has "Polar" as its fourth line and "05-03-2014" as its last. There is one deliberate difference at the margin: an empty, non-null serial still leaves the cell blank, as now, while the copied text gets a dash, since a blank line in plain text is easily lost when it is pasted.

The user also needs to know that the hold worked. A Toast is the lightest answer, and the copied text itself makes a better message than a fixed sentence: it needs no new string resource and lets the agent check the serial at once. Six lines is tall for a toast, and recent platform versions may shorten it for apps that target them. The clipboard still holds the whole text then, so I accept that and use the long duration.

I leave the yes or no label and the result out of the text. The label is only a summary of whether serial and date are both there, and the two dashes already say that. The result is the state of the current inventory rather than a property of the equipment, and as it appears in the row as an icon, I would have to invent words for its codes.

Rows for inventory type 2 have no info icon, because bindView sets it to GONE there. Copying is therefore not offered for that type, and I see no reason to hang the gesture on some other view just to cover it. Recycled rows are safe: the tag is set again on each bind, next to both listeners, so a hold always reads the model of the row that is now displayed.

Nothing changes for the owning fragment. It calls updatePosResult with and without a posId and reads getCollection, and none of those is involved; everything new is private to the adapter. The text is assembled on the main thread, where the rows are bound too, so the shared SimpleDateFormat is not exposed to a second thread by this. The clipboard service comes from mContext, the context the adapter already holds. The comment at the top of the class describes what each icon does, so it should mention the hold as well.

A test should bind a row with all six values and one with gaps, perform a long click on the info icon, and compare the primary clip with the expected six lines, dashes included. It should check that the long click reports itself as handled, since that return value is what keeps the dialog closed. A third check should bind a model with null serial and null date and confirm that both cells still show "-", which guards the shared formatting. Finally, a row bound twice with different models should copy the second one.

@@ -3,15 +3,19 @@
  * production date and indicator icons for the result, Bluetooth, QR and content. One shared click
  * listener handles two icons: the info icon opens PosInfoDialogFragment, and the result icon opens
  * a popup list of results that is built on the first tap and then reused. The tapped row's model
- * reaches the listener through the view tag set in bindView. The two updatePosResult methods build
+ * reaches the listener through the view tag set in bindView. A long press on the info icon reads
+ * the same tag and copies the POS's details to the clipboard. The two updatePosResult methods build
  * temporary inventory data for rows whose QR is recognized and save it through DbInventorization
  * for the current visit's OL card and outlet. The owning fragment supplies the inventory type, the
  * visit and the outlet id.
  */
 package com.solroren.sw.SWE.visit.navigation.inventorization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solroren.sw.SWE.R;
 import com.solroren.sw.SWE.pos.inventorization.DbInventorization;
@@ -48,6 +53,10 @@
      * One shared formatter prints production dates as day-month-year.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    /**
+     * Stands for a missing value, both in the row and in the copied details.
+     */
+    private static final String NO_VALUE = "-";
     /**
      * Created on the first tap of any result icon and reused for every row after that.
      */
@@ -104,12 +113,8 @@
         holder.mLabelTextView.setText(entity.serial != null && entity.yearProduction != null
                 ? R.string.label_yes
                 : R.string.label_no);
-        holder.mSerialTextView.setText(entity.serial != null
-                ? entity.serial
-                : "-");
-        holder.mYearProductionTextView.setText(entity.yearProduction != null
-                ? DATE_FORMAT.format(JulianDay.julianDayToDate(entity.yearProduction))
-                : "-");
+        holder.mSerialTextView.setText(formatSerial(entity));
+        holder.mYearProductionTextView.setText(formatYearProduction(entity));
         // The shared listener tells the icons apart by view id, and the tag hands it this row's
         // model.
         holder.mResultImageView.setOnClickListener(onClickListener);
@@ -172,6 +177,9 @@
         holder.mInfoImageView.setTag(entity);
 
         holder.mInfoImageView.setOnClickListener(onClickListener);
+        // The icon already consumes its own touches, so the long press takes nothing away from the
+        // list itself.
+        holder.mInfoImageView.setOnLongClickListener(onInfoLongClickListener);
         holder.mInfoImageView.setVisibility(mFragment.getCurrentInventoryType()
                 == 2 ?
                 View.GONE : View.VISIBLE);
@@ -267,6 +275,65 @@
     };
 
     /**
+     * Copies the details of the held row to the clipboard. The row's model comes from the same view
+     * tag that the click listener reads.
+     */
+    private View.OnLongClickListener onInfoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            InventorizationModel entity = (InventorizationModel) v.getTag();
+            String details = buildDetailsText(entity);
+
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(entity.posName, details));
+
+            // The copied text itself is the confirmation, so the serial can be checked at once.
+            Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+
+            // The press is consumed; otherwise releasing it would also open the info dialog.
+            return true;
+        }
+    };
+
+    /**
+     * Builds the text for the clipboard: name, group, type, brand, serial and production date, one
+     * per line. Every line is always present, so a value can be told by its position.
+     */
+    private static String buildDetailsText(InventorizationModel entity) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, entity.posName);
+        appendDetail(builder, entity.posGroupName);
+        appendDetail(builder, entity.posTypeName);
+        appendDetail(builder, entity.posBrandName);
+        appendDetail(builder, formatSerial(entity));
+        appendDetail(builder, formatYearProduction(entity));
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, with a dash in place of a null or empty value.
+     */
+    private static void appendDetail(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(TextUtils.isEmpty(value) ? NO_VALUE : value);
+    }
+
+    private static String formatSerial(InventorizationModel entity) {
+        return entity.serial != null
+                ? entity.serial
+                : NO_VALUE;
+    }
+
+    private static String formatYearProduction(InventorizationModel entity) {
+        return entity.yearProduction != null
+                ? DATE_FORMAT.format(JulianDay.julianDayToDate(entity.yearProduction))
+                : NO_VALUE;
+    }
+
+    /**
      * First refreshes the fragment, then collects initial data for each row whose QR is both
      * available and recognized. For example, with five rows of which two are recognized, one batch
      * of two entries is saved.
